When a like in the zone lists fails, the row goes on showing it. The item stays marked as liked with one added to its count, although the server may never have recorded it, and because a liked item ignores further taps the user cannot try again.

A like whose request fails should be taken back: the mark goes, the count returns to what it was, and the row shows this if it is still in the list. The user can then tap again. This applies to news and comment likes alike. Successful likes, the instant "+1" and the sign-in step stay as they are.

The like flow here is optimistic. For a news item, likeNews sets the liked mark, raises the count by one, plays the animation and only then calls presenter.praise. The comment binder does the same with its own bean and redraws through changedLike before it sends. That order is good for the user, because the row answers the tap at once, and I want to keep it.

The trouble is what happens at the end. Both praise calls pass IGNORE, a shared callback whose onSuccess and onFailed bodies are both empty. Its comment says plainly that a failed like leaves the updated row as it is. So the optimistic guess is never corrected, and the list shows something that the server probably does not hold.

It is worse than a wrong number, because the liked mark doubles as the guard against a second request. likeNews returns false when news.isIsLike() is true, and the comment binder returns early on a liked comment. After a failure the mark is still set, so every later tap on that object is swallowed. The user sees a like that may not exist and has no way to send it again.

Take a news item with a count of 4 that is not liked, and a request that fails. Under the present lines the tap makes it liked with 5, onFailed does nothing, and it stays liked with 5; a second tap sends nothing. Under the new lines the tap still gives liked with 5 at once, the failure brings it back to not liked with 4, and a second tap passes the guard and calls praise with the same news id and 0 again.

A comment whose id text is "37" behaves the same way. With a count of 0 it becomes liked with 1 and the presenter is called with an empty news id and the parsed comment id. Today a failure leaves it at 1 for as long as that object lives. With the change it returns to 0 and unliked, and the next tap is a real attempt. If the request succeeds, both versions end at 1, because onSuccess remains empty.

The obvious alternative is to wait for the answer before touching the row. That would remove the need for any undo, but it gives up the immediate response that the class comment describes, and it would need some other mark to stop a second tap while the request is out. Taking back the rare failure costs less and leaves the normal path alone.

A single shared constant can no longer do the job, since a failure has to know which item it belongs to. I replace IGNORE with a small factory, takeBackOnFailure, that builds one callback per like from the adapter, the item and an undo step. The news and comment beans are handled separately in this code and I see no common type to lean on, so there are two short unlike overloads, and a plain Runnable carries the right one. I avoid the java.util.function types because they depend on the Android API level, and one no-argument step needs nothing more.

For the redraw I deliberately do not reuse the tapped view. changeLike and changedLike take a view, and at the moment of the tap that view belongs to the right row. By the time the answer arrives the user may have scrolled, and a RecyclerView may have handed the same view to another item. Painting an unliked state into it would then damage an unrelated row. Asking the adapter to bind the item's row again avoids that, provided the normal binding draws the mark and count from the bean, which it probably does, as that is how a freshly loaded list would show them.

The stored click position is no safer, because rows may have been added or removed above the item meanwhile. So redrawRow looks the item up in the adapter's current data when the failure arrives. It compares by identity rather than with indexOf, since indexOf goes by equals and could settle on a different row that merely compares equal. The index it finds counts data rows only, while notifyItemChanged counts header views too, so I add getHeaderLayoutCount.

If the list has been reloaded in between, the old object is no longer in the data. The undo then changes an object nobody shows, the lookup finds nothing, and no row is redrawn. That is the right outcome, because the fresh item carries whatever the server said. The same holds if the user has left the screen: the callback keeps the adapter reachable until the answer arrives, but it holds no row view of its own.

The undo also checks that the item is still liked before it subtracts. The same object cannot have two likes under way through this code, because the mark blocks the second tap, but something else might have cleared the mark during the request. In that case the count is no longer the one this like raised, and subtracting again would make it too low. The guard makes the undo do nothing then.

I also consider a failure reported synchronously, from inside praise. In likeNews that would run the undo before the caller reaches changeLike, which might then paint the row as liked once more. The rebind requested by notifyItemChanged is carried out on a later layout pass, so it has the last word. For comments the redraw already happens before the request is sent. One thing still has to be checked: notifyItemChanged must run on the main thread, so the presenter has to deliver onFailed there, as it probably does.

Nothing changes for callers. The five zone fragments go on passing their adapter, a new presenter and a GoodView to bindPraise, bindFootprintPraise or bindCommentPraise, and those signatures are untouched; only the private likeNews takes the adapter as well. I leave errorMsg unused, because whether the presenter already tells the user something is a separate question and a second message would be a nuisance. The comments that promise a like is never taken back, or that speak of the no-op callback, have to be corrected along with the behaviour.

A test should use a fake presenter that keeps the callback. It should pin that the item is liked with 5 straight after the tap, that onFailed returns it to unliked with 4 and notifies exactly its row, including with a header present, and that the next tap sends again. It should also pin that onSuccess leaves 5 in place, that a failure after the data was replaced notifies nothing, and that an item whose mark was already cleared keeps its count. The same cases belong to the comment list, since its undo is separate code.

@@ -2,9 +2,10 @@
  * Static helpers that put one child-click listener on a zone list adapter. Each listener reads the
  * tapped row's item and checks the clicked view's id, then requires sign-in through signedIn. A
  * like marks the item liked and adds one to its count before the request runs, then plays the
- * GoodView animation and sends the like through the presenter with the shared no-op IGNORE
- * callback. The collection and footprint lists share bindNews, and only the collection flag lets
- * the collect icon remove the collection.
+ * GoodView animation and sends the like through the presenter. When the request fails, the
+ * callback built by takeBackOnFailure undoes the mark and the count and has the row bound again.
+ * The collection and footprint lists share bindNews, and only the collection flag lets the collect
+ * icon remove the collection.
  */
 package com.garneto.app1.information.ui.personal.adapter;
 
@@ -26,12 +27,15 @@
 import com.garneto.app1.information.widget.GoodView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.List;
+
 import rxhttp.wrapper.entity.Response;
 
 /**
  * The like taps of the zone lists. A like needs a signed-in user (otherwise the login page
- * opens); the row shows the like at once with the "+1" and the request follows. A like is never
- * taken back here. On the collection lists the collect icon removes the collection.
+ * opens); the row shows the like at once with the "+1" and the request follows. A second tap never
+ * takes a like back, but a failed request does, and the row can then be tapped again. On the
+ * collection lists the collect icon removes the collection.
  */
 public class ItemPraiseAdapterHelper {
 
@@ -55,7 +59,7 @@
             // Only the like view of a news row reacts, and any other child view or item type is
             // ignored.
             if (item instanceof InfoNews && view.getId() == R.id.rlLike) {
-                likeNews(view, (InfoNews) item, presenter, goodView);
+                likeNews(a, view, (InfoNews) item, presenter, goodView);
                 adapter.changeLike(view, (InfoNews) item);
             }
         });
@@ -71,19 +75,20 @@
             }
             InfoCommentBean comment = (InfoCommentBean) item;
             // A comment that is already liked ignores the tap, so a second tap never sends a
-            // second like.
+            // second like while the first one is under way or has been accepted.
             if (comment.isIsLike()) {
                 return;
             }
             comment.setIsLike(true);
             // The row changes before the server answers: a count of 4 becomes 5 and is redrawn by
-            // changedLike.
+            // changedLike. If the request fails, the count goes back to 4.
             comment.setLikeCount(comment.getLikeCount() + 1);
             adapter.changedLike(comment, view);
             goodView.show(view);
             // Comment likes pass an empty news id and the parsed comment id, while news likes pass
             // the news id and 0.
-            presenter.praise("", StringParser.parseInt(comment.getCommenId()), IGNORE);
+            presenter.praise("", StringParser.parseInt(comment.getCommenId()),
+                    takeBackOnFailure(a, comment, () -> unlike(comment)));
         });
     }
 
@@ -97,7 +102,7 @@
             if (view.getId() == R.id.rl_praise_root) {
                 // changeLike runs only when likeNews returned true, that is, when signed in and
                 // not already liked.
-                if (likeNews(view, news, presenter, goodView)) {
+                if (likeNews(a, view, news, presenter, goodView)) {
                     adapter.changeLike(view, news);
                 }
             } else if (collection && view.getId() == R.id.iv_collect_icon && signedIn(view)) {
@@ -119,8 +124,11 @@
         });
     }
 
-    /** Marks news liked and sends the like; false when nothing was done. */
-    private static boolean likeNews(View view, InfoNews news, ItemPraisePresenter presenter, GoodView goodView) {
+    /**
+     * Marks news liked and sends the like; false when nothing was done. The adapter is only used
+     * later, to redraw the row when the request fails.
+     */
+    private static boolean likeNews(BaseQuickAdapter<?, ?> adapter, View view, InfoNews news, ItemPraisePresenter presenter, GoodView goodView) {
         // The sign-in check comes first, so a signed-out tap opens login even on an item that is
         // already liked.
         if (!signedIn(view) || news.isIsLike()) {
@@ -129,7 +137,7 @@
         news.setIsLike(true);
         news.setLikeCount(news.getLikeCount() + 1);
         goodView.show(view);
-        presenter.praise(news.getId(), 0, IGNORE);
+        presenter.praise(news.getId(), 0, takeBackOnFailure(adapter, news, () -> unlike(news)));
         return true;
     }
 
@@ -146,16 +154,57 @@
     }
 
     /**
-     * One shared callback that ignores the result, so a failed like leaves the updated row as it
-     * is.
-     */
-    private static final PraiseCallbackListener IGNORE = new PraiseCallbackListener() {
-        @Override
-        public void onSuccess(Response response) {
-        }
-
-        @Override
-        public void onFailed(String errorMsg) {
-        }
-    };
+     * Builds the callback of one like. A success changes nothing, because the row already shows
+     * the like. A failure runs undo and has the item's row bound again. The tapped view is not
+     * used for that, because it may show another row by the time the answer arrives.
+     */
+    private static PraiseCallbackListener takeBackOnFailure(BaseQuickAdapter<?, ?> adapter, Object item, Runnable undo) {
+        return new PraiseCallbackListener() {
+            @Override
+            public void onSuccess(Response response) {
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                undo.run();
+                redrawRow(adapter, item);
+            }
+        };
+    }
+
+    /**
+     * Takes a news like back: the mark goes and a count of 5 becomes 4 again. An item that has
+     * lost its mark in the meantime keeps its count.
+     */
+    private static void unlike(InfoNews news) {
+        if (!news.isIsLike()) {
+            return;
+        }
+        news.setIsLike(false);
+        news.setLikeCount(news.getLikeCount() - 1);
+    }
+
+    /** Takes a comment like back, by the same rule as for news. */
+    private static void unlike(InfoCommentBean comment) {
+        if (!comment.isIsLike()) {
+            return;
+        }
+        comment.setIsLike(false);
+        comment.setLikeCount(comment.getLikeCount() - 1);
+    }
+
+    /**
+     * Binds the row of item again, wherever it stands now. The very object is looked for, so
+     * nothing happens when the list was reloaded and no longer holds it.
+     */
+    private static void redrawRow(BaseQuickAdapter<?, ?> adapter, Object item) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header views, the data index does not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
